The performance screen forgets its figures whenever the system recreates the fragment, for example after a rotation or after the process is brought back. The new view comes up showing the layout's placeholder text under a loading dialog until the server answers. If that request fails, the agent is left with nothing but a failure toast, even though the figures were already on screen a moment earlier. The last figures shown should survive the recreation and appear at once. A refresh should then run quietly in the background, the same way it does when the screen is shown again after a hide.

Today onCreateView always does the same three things. It takes the application context, inflates and binds the views, and calls getDatas(true). The savedInstanceState argument is never read. getDatas with true puts up the loading dialog, and the five text views keep whatever the layout gives them until onResult sees the code "_0000" and dealDatas writes the formatted numbers. None of those numbers is kept anywhere except inside the TextViews. When the fragment is recreated, they are gone along with the old views.

The cause is that dealDatas formats each field through Util.qianweifenge and writes it straight into a view. The formatted strings never exist as state the fragment owns. So there is nothing to hand to the framework in onSaveInstanceState and nothing to read back in onCreateView. The fix is to give those five strings a home in the fragment. Once they have one, saving and restoring them is cheap.

I will keep them in a String array field, mFigures. The order is fixed: today commission, total commission, new users today, active today, total users. dealDatas builds the array from the reply, stores it and passes it to a new showFigures method, which does the five setText calls. showFigures does not care where the strings came from, so the restore path can use it too. I wrap each qianweifenge result in String.valueOf. That way the array is a plain String array whatever exact CharSequence type the helper returns, and Bundle.putStringArray can take it unchanged.

I considered saving less. I could read the texts back out of the TextViews in onSaveInstanceState. But that would also save the layout's placeholder text when no reply has arrived yet, and on restore it would treat the placeholders as real figures. It would also depend on the views still existing when the state is saved. Saving the raw DataBean is out as well. It would mean relying on how that bean is serialised, and it belongs to the API layer, not to this screen. Keeping the already formatted strings is the smallest state that is exactly what the agent saw.

The new onSaveInstanceState calls super and puts the array under a private key only if mFigures is not null. mFigures stays null until a successful reply or a restore fills it. So a fragment that never got its figures saves nothing, and after recreation it behaves exactly as today: dialog shown, full load. A non-success code goes through AutoLogin.login and does not touch mFigures, so the last good figures remain the ones saved. That matches what onResult's comment already promises: earlier figures stay on screen.

In onCreateView I read the array from savedInstanceState when that bundle exists. I accept it only if it is non-null and has exactly five entries. The length check costs nothing, and it keeps showFigures from indexing past the end if the array is ever shorter. When the check passes, I put the array back into mFigures, call showFigures with it, and then call getDatas(false). The dialog is skipped because the agent already has figures to look at. That is the same reasoning onHiddenChanged uses for its refresh. When the check fails, the existing getDatas(true) path runs unchanged.

Putting the array back into mFigures matters for a second recreation in a row. Suppose the view is recreated, the silent refresh fails, and then the fragment is recreated again. Without that assignment the second save would find mFigures null and the figures would be lost after all. With it, the restored strings carry forward until a newer successful reply replaces them.

Ordering inside onCreateView needs care. showFigures dereferences the five text view fields, and those are assigned in initViews. So the restore has to come after initViews(view) and before returning the view. mContext is already set at the top of onCreateView, so the getDatas(false) call afterwards has its base parameters just as the current call does.

Two comments become wrong and have to be fixed. The Javadoc on newInstance says the fragment carries no Bundle state and every instance starts the same way. That stays true of arguments, but it is no longer true of instance state. The getDatas Javadoc says isShowDialog is true only for the first load from onCreateView, and that only onHiddenChanged passes false. Now onCreateView also passes false when it has restored figures. The dealDatas comment about each call writing its own view moves with those calls into showFigures.

Here is the first example. The agent loads the screen and the reply carries code "_0000". Today each field is formatted and written into its TextView, and that is all. After the change the same strings are written, and they are also stored in mFigures. If the agent then rotates the device, today the new view appears with placeholder text and the dialog until the next reply. Under the new code the five strings return at once and the refresh runs without a dialog. If the refresh fails, onAfterFailure still dismisses and toasts as before, but the figures from before the rotation stay visible.

Here is the second example. The fragment is recreated before any reply has arrived. savedInstanceState exists but holds no array under the key, so getStringArray returns null. The code takes the else branch and calls getDatas(true), exactly what happens today. A hosting activity that creates the fragment through newInstance with no saved state also sees no difference on first launch.

A test should pin down three things. First, after a successful reply and a recreation with the saved bundle, the five text views show the earlier strings before any new reply and no loading dialog appears. Second, a recreation without prior success still shows the dialog. Third, a non-success code after a success leaves the saved array equal to the earlier figures. The analytics page name and the click routing are untouched and need no new cases.

@@ -45,6 +45,16 @@
      * check, so row clicks rely on the fragment still being attached.
      */
     private SwitchFragmentListener mListener;
+    /**
+     * Key under which the last figures shown are kept in the saved instance state.
+     */
+    private static final String KEY_FIGURES = "performance_figures";
+    /**
+     * The five formatted figures last written to the views, in the order today commission, total
+     * commission, new users today, active today, total users; null until a successful reply or a
+     * restore has filled them.
+     */
+    private String[] mFigures;
 
     private ConstraintLayout top_title_bar;
     private RelativeLayout rela_back_title_bar;
@@ -66,8 +76,8 @@
     }
 
     /**
-     * Takes no arguments, so the fragment carries no Bundle state and every instance starts the
-     * same way.
+     * Takes no arguments; the only Bundle state the fragment keeps is the figures it saves for
+     * itself in onSaveInstanceState.
      */
     public static PerformanceFragment newInstance() {
         return new PerformanceFragment();
@@ -82,14 +92,25 @@
         mContext=getActivity().getApplicationContext();
         View view = inflater.inflate(R.layout.fragment_performance, container, false);
         initViews(view);
-        getDatas(true);
+        String[] restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(KEY_FIGURES);
+        if (restored != null && restored.length == 5) {
+            // Figures from before the recreation go back on screen at once, and the refresh runs
+            // without the dialog because there is already something to look at.
+            mFigures = restored;
+            showFigures(restored);
+            getDatas(false);
+        } else {
+            getDatas(true);
+        }
         return view;
     }
 
     /**
      * Posts to "agent/pm" with the shared base parameters and parses the reply as
-     * GetAgentPerformanceBean. isShowDialog is true only for the first load from onCreateView;
-     * refreshes from onHiddenChanged pass false, so no dialog covers the screen.
+     * GetAgentPerformanceBean. isShowDialog is true only for a first load from onCreateView with
+     * no saved figures; a load after restoring saved figures and refreshes from onHiddenChanged
+     * pass false, so no dialog covers the screen.
      */
     private void getDatas(final boolean isShowDialog){
         if(isShowDialog){
@@ -129,16 +150,31 @@
     }
 
     /**
-     * Each of the five fields goes through Util.qianweifenge before display; each call writes its
-     * own view, so their order does not matter.
+     * Each of the five fields goes through Util.qianweifenge before display; the formatted
+     * strings are kept in mFigures so they can be saved with the instance state.
      */
     private void dealDatas(GetAgentPerformanceBean.DataBean data) {
-
-        tv_today_commission_performance.setText(Util.qianweifenge(data.getToday_commission()));
-        tv_total_commission_performance.setText(Util.qianweifenge(data.getTotal_commission()));
-        tv_new_user_today_performance.setText(Util.qianweifenge(data.getToday_user()));
-        tv_active_today_performance.setText(Util.qianweifenge(data.getActive()));
-        tv_total_users_today_performance.setText(Util.qianweifenge(data.getTotal_user()));
+        String[] figures = new String[]{
+                String.valueOf(Util.qianweifenge(data.getToday_commission())),
+                String.valueOf(Util.qianweifenge(data.getTotal_commission())),
+                String.valueOf(Util.qianweifenge(data.getToday_user())),
+                String.valueOf(Util.qianweifenge(data.getActive())),
+                String.valueOf(Util.qianweifenge(data.getTotal_user()))
+        };
+        mFigures = figures;
+        showFigures(figures);
+    }
+
+    /**
+     * Writes the five formatted figures to their views in the order kept by mFigures; each entry
+     * writes its own view, so the calls may run in any order.
+     */
+    private void showFigures(String[] figures) {
+        tv_today_commission_performance.setText(figures[0]);
+        tv_total_commission_performance.setText(figures[1]);
+        tv_new_user_today_performance.setText(figures[2]);
+        tv_active_today_performance.setText(figures[3]);
+        tv_total_users_today_performance.setText(figures[4]);
     }
 
     private void initViews(View view) {
@@ -203,6 +239,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only figures that actually reached the screen are kept; before the first successful
+        // reply nothing is saved and the next view starts with the loading dialog as before.
+        if (mFigures != null) {
+            outState.putStringArray(KEY_FIGURES, mFigures);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Failing at attach time means onClick never has to handle a host that lacks
